The bookmark tests only ever work with one category at a time. Nothing checks that verses stored under one category stay apart from another's. Nothing checks that deleting one category leaves a second category and its verse alone. Nothing checks that changing a category's highlight type through the modify dialog is actually stored. Only a rename is covered today.

These are the cases most likely to break when category ids or the delete query change. A test should cover them and clean up after itself.

The dialog steps for finding the category combo box, opening the new category dialog and reading a category's stored record are repeated inline. These should be shared, so the new case stays readable.

The test class drives bookmark categories through the main frame. One test builds the category Favourites with a highlight index and an icon, adds Gen 1:2 and two search hits, and checks the stored record and the verse list manager after a restart. The other creates Psalms, renames it to Songs, adds Gen 1:1 and deletes the category, first answering No and then Yes.

Both tests work with a single category whose id is read from the add dialog's combo box. So every verse count they check is for the only category the test touches.

The missing coverage follows from that. getItemVerses(id) is only ever asked about the one id in play. A delete that removed every category's verses would not be caught, nor would one that removed the wrong category's verses, as long as the one category under test ends up empty.

The modify dialog is also only exercised for its name field. The second test types Songs and checks the combo box's selected text. It never touches the highlight combo box in the modify dialog. The only place a highlight index is checked in storage is the first test, where index 3 is chosen in the new category dialog and read back as highlight_type2 3. An update path that wrote the name but kept the old highlight columns would pass everything here.

I want one new test that covers both gaps. It creates two categories, Morning holding Gen 1:3 and Evening holding Gen 1:4, and checks each id has exactly one verse. It then changes Morning's highlight index to 2 through Modify category. Under the present lines nothing asserts this. Under the new test the stored record must read "Morning 2" for name plus highlight_type2, following the same index-to-value pattern the first test pins with 3.

After that it deletes Evening. Evening's count must drop to 0 and Morning's must stay 1, and the combo box model must no longer contain Evening's id while still containing Morning's. Finally it deletes Morning too, so the database is left as it was found.

That cleanup matters more than it looks. The first test assumes there is no category yet, so the new category dialog opens by itself. The second test works around leftovers but deletes its own category. JUnit does not promise a method order. If the new test ran before the first one and left Morning behind, the first test would wait for a dialog that never opens by itself. Deleting both categories at the end keeps listItems(false) at whatever count it had before, which is zero if it runs first.

Writing this test inline would repeat the stream filter over Harness.all for the first ComboBox at least four more times. The file already spells it out five times, with casts to JComboBox or ComboBox. I will add a small static helper that returns the first ComboBox of a dialog, run on the event thread the way the existing lines do, and use it everywhere the file does that lookup.

The lambda parameter inside the helper is named c like the existing lambdas, so the container parameter needs a different name. I will read the ComboBox outside Harness.edt and only call setSelectedIndex or setSelectedItem inside it. That avoids nesting one edt call inside another, which could stall if edt waits on the event thread from the event thread. The highlight box in the category dialog was cast to JComboBox before. Since the same components are already cast that way and their models are cast to DefaultComboBoxModel, ComboBox is probably a JComboBox, and assigning it to a JComboBox variable keeps the call the same.

The second test's opening also becomes a helper. It takes a flag for whether any category exists, clicks the New category tool button only when one does, types the name, saves, waits for the dialog to close, and returns the selected id. The new test needs that sequence twice: Morning may open the dialog by itself, while Evening never does because Morning exists by then.

The "none" flag has to be computed before addVerse opens the add dialog, because the automatic category dialog appears as soon as the add dialog does. So the helper takes the flag rather than querying it itself, and a separate small helper asks listItems(false) for the row count. The first test keeps its own flow, because it checks the empty-name message and picks an icon between typing and saving.

Reading a category's stored record takes a three-step chain: findItemId on the name, getCategories on that item, then getCategoryRecord on the row's id. I will move that chain into a helper taking the Dictionary and the name, and use it in the first test and the new one. I deliberately do not feed the combo box id into getCategoryRecord. The first test goes through findItemId and getCategories, which suggests the item id and the category record id are probably not the same number. Keeping the chain that is known to work is safer.

Callers elsewhere use tip and type from this class, with the same signatures and results. Those two helpers stay untouched, as does addVerse.

No existing check is loosened. The first test still asserts "Favourites bookmark 3 true" and the manager's list, and the second still asserts the Psalms text, Songs after the rename, the No and Yes counts, and the id's absence from the model.

Some edge cases shape the new test. It asserts the two returned ids differ, since equal ids would make every later count meaningless. It reads the combo box again after deleting Evening, as the second test does with left, because the dialog may rebuild it. It keeps using box after the modify, which the second test already does after a rename. It also asserts the selected text is still Morning after the highlight change, so a modify that only changes the highlight does not disturb the selection. It waits on findItemId returning -1 for each name before counting verses, matching how the second test waits after its Yes. The add dialog stays open after deletes, so it is closed with Cancel at the end.

@@ -64,6 +64,36 @@
     Harness.edt(() -> panel.showReference(1, 1, verse, null, null));
     Harness.later(Harness.button(panel.mainPanel, "ADD_TO_BOOKMARK")::doClick);
     return Harness.waitForWindow(AddVerseDialog.class);
+  }
+
+  /** The first combo box of a dialog: the category in the add dialog, the highlight type in the category dialog. */
+  static ComboBox combo(Container dialog) throws Exception {
+    return Harness.edt(() -> (ComboBox) Harness.all(dialog).stream().filter(c -> c instanceof ComboBox).findFirst().get());
+  }
+
+  /** Whether no category is stored yet, in which case the add dialog opens the new category dialog by itself. */
+  static boolean noCategory() throws Exception {
+    return VerseAudioPlayer.getItemDatabase().listItems(false).getRowCount2() == 0;
+  }
+
+  /** Saves a category with only a name from an open add dialog and returns its id, the combo box item. */
+  static int newCategory(AddVerseDialog add, boolean none, String name) throws Exception {
+    // With no category yet, the new category dialog opens by itself; otherwise it is opened with
+    // the New category button. The flag is taken before the add dialog opens.
+    if (!none)
+      Harness.later(tip(add, "New category")::doClick);
+    CategoryEditDialog category = Harness.waitForWindow(CategoryEditDialog.class);
+    type(category, name);
+    Harness.click(category, "New category");
+    Harness.waitFor("category saved", () -> !category.isShowing());
+    // The combo box items are category ids, and the new category is the selected one.
+    ComboBox box = combo(add);
+    return Harness.edt(() -> (Integer) box.getSelectedItem());
+  }
+
+  /** The stored record of a category, found from the item with that name. */
+  static SqlRowSet categoryRecord(Dictionary bookmarks, String name) throws Exception {
+    return bookmarks.getCategoryRecord(bookmarks.getCategories(bookmarks.findItemId(name, -1)).getIntegerValue(0, "id"));
   }
 
   @Test
@@ -79,7 +109,8 @@
     assertTrue("an empty name keeps the dialog open", Harness.edt(() -> category.isShowing()));
     type(category, "Favourites");
     // Index 3 of the first combo box, stored later as highlight_type2 3.
-    Harness.edt(() -> ((JComboBox) Harness.all(category).stream().filter(c -> c instanceof ComboBox).findFirst().get()).setSelectedIndex(3));
+    JComboBox highlight = combo(category);
+    Harness.edt(() -> highlight.setSelectedIndex(3));
     Harness.later(tip(category, "Icon")::doClick);
     IconChooser icons = Harness.waitForWindow(IconChooser.class);
     // the chooser offers the repository's images, here the bookmark placeholder
@@ -90,7 +121,8 @@
     Harness.click(category, "New category");
     Harness.waitFor("category saved", () -> !category.isShowing());
     // The add dialog now has the new category selected.
-    assertEquals("Favourites", Harness.edt(() -> ((ComboBox) Harness.all(add).stream().filter(c -> c instanceof ComboBox).findFirst().get()).getSelectedText()));
+    ComboBox chosen = combo(add);
+    assertEquals("Favourites", Harness.edt(() -> chosen.getSelectedText()));
     Harness.click(add, "Add verse");
     Harness.waitFor("verse added", () -> !add.isShowing());
 
@@ -108,9 +140,8 @@
     // After the restart, the checks below read what was stored.
     Harness.restart();
     Dictionary bookmarks = VerseAudioPlayer.getItemDatabase();
-    // The category id is found from the item named Favourites, and its record holds the name and
-    // the highlight values.
-    SqlRowSet style = bookmarks.getCategoryRecord(bookmarks.getCategories(bookmarks.findItemId("Favourites", -1)).getIntegerValue(0, "id"));
+    // The record of the category named Favourites holds the name and the highlight values.
+    SqlRowSet style = categoryRecord(bookmarks, "Favourites");
     assertEquals("Favourites bookmark 3 true", style.getStringValue(0, "name") + " " + style.getStringValue(0, "highlight_value1") + " "
         + style.getIntegerValue(0, "highlight_type2") + " " + style.getStringValue(0, "highlight_value2"));
     panel = Harness.frame().mainView.textPanel;
@@ -127,17 +158,11 @@
     MainFrame panel = Harness.frame().mainView.textPanel;
     // With no category yet, the new category dialog opens by itself, as in the first test;
     // otherwise it is opened with the New category button.
-    boolean none = VerseAudioPlayer.getItemDatabase().listItems(false).getRowCount2() == 0;
+    boolean none = noCategory();
     AddVerseDialog add = addVerse(panel, 1);
-    if (!none)
-      Harness.later(tip(add, "New category")::doClick);
-    CategoryEditDialog first = Harness.waitForWindow(CategoryEditDialog.class);
-    type(first, "Psalms");
-    Harness.click(first, "New category");
-    Harness.waitFor("category saved", () -> !first.isShowing());
-    ComboBox box = Harness.edt(() -> (ComboBox) Harness.all(add).stream().filter(c -> c instanceof ComboBox).findFirst().get());
-    // The combo box items are category ids, and this one is used for the verse queries below.
-    int id = Harness.edt(() -> (Integer) box.getSelectedItem());
+    // The id of the new category is used for the verse queries below.
+    int id = newCategory(add, none, "Psalms");
+    ComboBox box = combo(add);
 
     Harness.later(tip(add, "Modify category")::doClick);
     CategoryEditDialog modify = Harness.waitForWindow(CategoryEditDialog.class);
@@ -153,7 +178,8 @@
     assertEquals(1, bookmarks.getItemVerses(id).getRowCount2());
 
     AddVerseDialog again = addVerse(panel, 1);
-    Harness.edt(() -> ((ComboBox) Harness.all(again).stream().filter(c -> c instanceof ComboBox).findFirst().get()).setSelectedItem(id));
+    ComboBox chosen = combo(again);
+    Harness.edt(() -> chosen.setSelectedItem(id));
     // Delete asks for confirmation with the category's name: No keeps the verse, Yes removes the
     // category and its verses, and the id drops out of the combo box.
     Harness.later(tip(again, "Delete category")::doClick);
@@ -165,8 +191,63 @@
     Harness.answer("Yes");
     Harness.waitFor("category gone", () -> bookmarks.findItemId("Songs", -1) == -1);
     assertEquals(0, bookmarks.getItemVerses(id).getRowCount2());
-    ComboBox left = Harness.edt(() -> (ComboBox) Harness.all(again).stream().filter(c -> c instanceof ComboBox).findFirst().get());
+    ComboBox left = combo(again);
     assertTrue(Harness.edt(() -> ((DefaultComboBoxModel) left.getModel()).getIndexOf(id) == -1 && !"Songs".equals(left.getSelectedText())));
     Harness.click(again, "Cancel");
   }
+
+  @Test
+  public void twoCategoriesKeepTheirVersesApartAndAModifiedHighlightIsStored() throws Exception {
+    MainFrame panel = Harness.frame().mainView.textPanel;
+    // Gen 1:3 goes into Morning and Gen 1:4 into Evening, each from its own add dialog.
+    boolean none = noCategory();
+    AddVerseDialog morningAdd = addVerse(panel, 3);
+    int morning = newCategory(morningAdd, none, "Morning");
+    Harness.click(morningAdd, "Add verse");
+    Harness.waitFor("verse added", () -> !morningAdd.isShowing());
+    AddVerseDialog eveningAdd = addVerse(panel, 4);
+    // Morning exists now, so the new category dialog no longer opens by itself.
+    int evening = newCategory(eveningAdd, false, "Evening");
+    assertTrue("each category has its own id", morning != evening);
+    Harness.click(eveningAdd, "Add verse");
+    Harness.waitFor("verse added", () -> !eveningAdd.isShowing());
+    Dictionary bookmarks = VerseAudioPlayer.getItemDatabase();
+    assertEquals(1, bookmarks.getItemVerses(morning).getRowCount2());
+    assertEquals(1, bookmarks.getItemVerses(evening).getRowCount2());
+
+    // Changing only the highlight type of Morning keeps its name and stores the new index, as
+    // index 3 is stored as highlight_type2 3 in the first test.
+    AddVerseDialog again = addVerse(panel, 3);
+    ComboBox box = combo(again);
+    Harness.edt(() -> box.setSelectedItem(morning));
+    Harness.later(tip(again, "Modify category")::doClick);
+    CategoryEditDialog modify = Harness.waitForWindow(CategoryEditDialog.class);
+    JComboBox highlight = combo(modify);
+    Harness.edt(() -> highlight.setSelectedIndex(2));
+    Harness.click(modify, "Modify category");
+    Harness.waitFor("category modified", () -> !modify.isShowing());
+    SqlRowSet style = categoryRecord(bookmarks, "Morning");
+    assertEquals("Morning 2", style.getStringValue(0, "name") + " " + style.getIntegerValue(0, "highlight_type2"));
+    assertEquals("Morning", Harness.edt(() -> box.getSelectedText()));
+
+    // Deleting Evening removes only its verse; Morning and its verse stay in the combo box and
+    // the database. Deleting Morning then leaves no category behind for the other tests.
+    Harness.edt(() -> box.setSelectedItem(evening));
+    Harness.later(tip(again, "Delete category")::doClick);
+    Harness.waitForDialog("Evening");
+    Harness.answer("Yes");
+    Harness.waitFor("Evening gone", () -> bookmarks.findItemId("Evening", -1) == -1);
+    assertEquals(0, bookmarks.getItemVerses(evening).getRowCount2());
+    assertEquals(1, bookmarks.getItemVerses(morning).getRowCount2());
+    ComboBox left = combo(again);
+    assertTrue(Harness.edt(() -> ((DefaultComboBoxModel) left.getModel()).getIndexOf(evening) == -1
+        && ((DefaultComboBoxModel) left.getModel()).getIndexOf(morning) != -1));
+    Harness.edt(() -> left.setSelectedItem(morning));
+    Harness.later(tip(again, "Delete category")::doClick);
+    Harness.waitForDialog("Morning");
+    Harness.answer("Yes");
+    Harness.waitFor("Morning gone", () -> bookmarks.findItemId("Morning", -1) == -1);
+    assertEquals(0, bookmarks.getItemVerses(morning).getRowCount2());
+    Harness.click(again, "Cancel");
+  }
 }
